On the autopay cards page, the callbacks for back, add card and return-to-root act on the shared back stack without checking whether the page is still there. Two quick back calls therefore also remove the page underneath, and two quick add-card calls hand AddCardRoute to push twice. A late return-to-root call from a page that has been closed still throws away whatever the user has moved on to.

Back and add card should work only while this page is the top entry, and return-to-root only while the page is still in the stack. Normal single use must stay as it is.

The three callbacks treat the back stack as if this page were always the current one. The back callback checks only that `backStack.size` is greater than 1 and then removes the last entry, whatever that entry is. The add-card callback calls `push` with no condition, and the comment above it says outright that two quick calls pass the route twice. The third callback loops until only the root is left. None of them reads `key`, which is the only thing here that says which page the call comes from.

This matters because a page can probably still receive a click shortly after it has been popped or covered, for example while a transition runs or when two clicks are handled before the next recomposition. The size check protects the root entry, but it does not protect the pages between the root and this one.

Take a stack of Home, Settings and the autopay route, and call back twice. Under the present lines the first call leaves Home and Settings, and the second finds a size of 2 and removes Settings too, so the user lands on Home. With a check that the last entry equals `key`, the second call finds Settings on top and does nothing, so the stack stays at Home and Settings.

Add card follows the same pattern. From the same stack, two calls today both reach `push` with `AddCardRoute`. With the check, the first call goes through, and the second finds `AddCardRoute` on top instead of `key` and stops. This relies on `push` placing the route at the end of the list, which its name suggests but which should be confirmed. If `push` already drops repeated routes, the check is merely redundant. Once the user returns from the add-card page, the autopay route is on top again and the button works as before.

Return-to-root needs a weaker condition. It may well be called when some work on the screen finishes, and by then the add-card page could be lying on top. Today such a call goes to the root, and I want to keep that. So I ask only whether `key` is still somewhere in the stack. If the page has been closed, leaving Home and Settings, a late call today removes Settings, while with the membership check it leaves both entries alone. The check has to run once, before the loop, because the loop removes `key` itself. Testing it on every pass would stop the loop early whenever other pages lie between the autopay route and the root.

I considered a flag that disables each callback after its first call. That is worse, because the callbacks are remembered: after a visit to the add-card page, a spent flag could leave the add-card button dead. A time-based debounce would need an arbitrary interval and would still let a slow stray call through. The stack itself already holds the answer, so I compare against it at the moment of the call. Two small private functions, `isOnTop` and `isInStack`, state the two conditions by name.

Since the callbacks now depend on `key`, the remembered slots have to depend on it as well. Today they are rebuilt only when `composer.changed(backStack)` is true. If the route changed while the list stayed the same, an old callback would compare the stack with the previous route and silently refuse to work. Each of the three invalidation checks therefore includes `composer.changed(key)`.

The two `changed` calls must be joined with the infix `or`, not with `||`. Each call reads and advances a slot in the composer, so skipping the second one whenever the first returns true would leave the `rememberedValue` call that follows reading the wrong slot. I put that in a comment, because `||` looks like a harmless tidy-up. The class comment also has to change, since it says that no callback reads `key` and that a new route needs no new callbacks.

The comparison uses `==`, so it follows whatever equality `AutopayCardsRoute` defines. The route is probably the same object that sits in the stack, in which case identity would be enough too. If two equal autopay routes were stacked, the lower one would count as being on top, but that is an unlikely arrangement. The constructor keeps its parameters, so the entry code that builds `AutopayCardsPageContent(key, backStack)` is unaffected.

Tests should call back twice from a three-entry stack and expect two entries to remain, and call add card twice and expect a single `AddCardRoute`. For return-to-root, one case should have the add-card page on top and expect only the root to remain, and another should have the autopay route already gone and expect no change. A last case should recompose with a different route on the same list and check that back still works.

@@ -18,10 +18,11 @@
 
 /**
  * Shows the autopay card selection screen for one AutopayCardsRoute. It passes the route's
- * planCode and promo plus three callbacks that act on the shared back stack: one pops the top
- * entry, one calls push with AddCardRoute, and one pops down to the root. Each callback sits in
- * its own remembered slot that is rebuilt only when the back-stack object changes. None of the
- * callbacks reads key, so a new route needs no new callbacks.
+ * planCode and promo plus three callbacks that act on the shared back stack: one pops this page,
+ * one calls push with AddCardRoute, and one pops down to the root. The first two do nothing
+ * unless key is the top entry, and the last does nothing once key has left the stack, so a late
+ * call from a closed page cannot remove other pages. Each callback sits in its own remembered
+ * slot that is rebuilt when the back-stack object or the route changes.
  */
 internal class AutopayCardsPageContent(
     private val key: AutopayCardsRoute,
@@ -37,13 +38,15 @@
                 traceEventStart(1567093032, changed, -1, "uz.clubtime.desktop.DesktopNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (DesktopNavigation.kt:791)")
             }
             sourceInformationMarkerStart(composer, -1557109589, "CC(remember):DesktopNavigation.kt#9igjgp")
-            // changed(backStack) is true only when a different list object is passed than the one
-            // last stored.
-            val invalid = composer.changed(backStack)
+            // The callbacks read both backStack and key, so a change in either rebuilds them. The
+            // infix or always evaluates both sides; || could skip the second changed call and
+            // leave the slots after it out of step.
+            val invalid = composer.changed(backStack) or composer.changed(key)
             var value = composer.rememberedValue()
             if (invalid || value == Composer.Empty) {
                 val newValue: () -> Unit = {
-                    if (backStack.size > 1) {
+                    // A second quick call finds another page on top and must not pop that one.
+                    if (isOnTop() && backStack.size > 1) {
                         backStack.removeAt(backStack.lastIndex)
                     }
                 }
@@ -53,25 +56,32 @@
             val onBack = value as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -1557105844, "CC(remember):DesktopNavigation.kt#9igjgp")
-            val invalid2 = composer.changed(backStack)
+            val invalid2 = composer.changed(backStack) or composer.changed(key)
             var value2 = composer.rememberedValue()
             if (invalid2 || value2 == Composer.Empty) {
-                // Every call pushes another AddCardRoute, so two quick calls pass it to push
-                // twice.
-                val newValue: () -> Unit = { backStack.push(AddCardRoute) }
+                // Once AddCardRoute is on top, further calls do nothing until the user comes back
+                // to this page.
+                val newValue: () -> Unit = {
+                    if (isOnTop()) {
+                        backStack.push(AddCardRoute)
+                    }
+                }
                 composer.updateRememberedValue(newValue)
                 value2 = newValue
             }
             val onAddCard = value2 as () -> Unit
             sourceInformationMarkerEnd(composer)
             sourceInformationMarkerStart(composer, -1557102162, "CC(remember):DesktopNavigation.kt#9igjgp")
-            val invalid3 = composer.changed(backStack)
+            val invalid3 = composer.changed(backStack) or composer.changed(key)
             var value3 = composer.rememberedValue()
             if (invalid3 || value3 == Composer.Empty) {
-                // Pops everything above the root entry.
+                // Pops everything above the root entry, even pages that lie on top of this one.
+                // The check runs once before the loop, because the loop removes key itself.
                 val newValue: () -> Unit = {
-                    while (backStack.size > 1) {
-                        backStack.removeAt(backStack.lastIndex)
+                    if (isInStack()) {
+                        while (backStack.size > 1) {
+                            backStack.removeAt(backStack.lastIndex)
+                        }
                     }
                 }
                 composer.updateRememberedValue(newValue)
@@ -92,4 +102,15 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * True while this page is the current one. It is read when a callback runs, not during
+     * composition, so it reflects any pop or push made by an earlier call.
+     */
+    private fun isOnTop(): Boolean = backStack.lastOrNull() == key
+
+    /**
+     * True while this page is anywhere in the back stack, including below other pages.
+     */
+    private fun isInStack(): Boolean = key in backStack
 }
